The sync indicator on the album folder screen does not always match the sync. After a failed sync, the title progress bar stays red while the next sync is running, and an open progress dialog keeps its red bar and retry button. A progress dialog opened between two reports, or after a failure, shows nothing about the current state.

The bar and the dialog should always show the state that was last reported, including in a dialog that has only just been opened. Users should be able to tell a running sync from a failed one at a glance. Existing wording stays as it is.

The sync state on this screen exists only as whatever was last written into the views. `fsDiffLoading` writes `percent` into the title bar and, if `prgsDialog` is showing, into the dialog together with the text "云盘文件同步中". The failure branch of `fsDiffFinish` paints the title bar with `R.color.color_FF625F` and, again only for a showing dialog, sets the red colour, the text "云盘文件同步失败" and the label "重新刷新". The fragment keeps neither the percentage nor the fact that the sync failed.

That leads to two faults. The first is that failure is a one-way change. `fsDiffLoading` sets visibility, progress and the tips text, but it never touches `progressColor`, the label of `tvConfirm` or its background. Once a sync has failed, the next one therefore runs under the failure colours. The second is that a dialog which is not showing when a report arrives misses that report for good, because the click listener creates a `DiffPrgsDialog`, shows it and passes nothing to it.

Take a sync that fails at 40 while the dialog is open, followed by a new sync that reports 10. Today the title bar moves to 10 and stays red. The dialog also moves to 10 and its text says the sync is running, yet its bar is red and its button still reads "重新刷新" on a red background. With the change, the same report of 10 puts both bars back to their normal colour and gives the button its earlier label and background, next to the running text.

Now take a sync that fails at 40 with no dialog open, after which the user taps the red bar. Today the new dialog opens with whatever its layout contains, and no further report is due to correct it, so a failed sync looks like nothing in particular. With the change the dialog opens at 40, in red, with the failure text and the retry label. If the sync is still running at 40 when the user taps, the dialog opens at 40 with the running text instead of waiting for the next report.

The cause of both faults is the missing state, so I keep the last percentage and a failure flag in the fragment and draw the views from them. On progress or failure the callbacks then record what was reported and ask for a redraw, and the click listener can ask for the same redraw of the dialog. The smaller alternative is to reset the colour inside `fsDiffLoading`. That would cure the red title bar, but it would do nothing for a dialog opened after a failure, and the dialog's appearance would still be spelled out in two callbacks.

Going back to normal requires knowing what normal looks like. I do not want to hard-code a second colour or a default button label here, because those values belong to the layouts and would drift if a layout changed. Instead I read `progressColor` from the title bar in `initView`, before a report can turn it red. For the dialog I read its bar colour, button background and button label immediately after it opens. These are properties that the failure branch already assigns, so reading them relies on nothing new in those views.

The timing of the dialog matters. `show` only schedules the fragment transaction, so the dialog's `mBinding` is most likely not ready on the next line. I use `showNow` with the same fragment manager and tag, which runs the transaction before it returns. The call comes from a tap, when the activity is normally resumed, so the dialog should have its view and be showing by then. Posting the redraw to a later frame would also work, but the dialog could then flash its default look first.

The order inside the click listener is important too. The defaults have to be saved before the state is drawn, otherwise opening a dialog after a failure would record the red colour and the retry label as normal, and the next running sync could not undo them. The defaults are read again for every new dialog. The existing check in the listener means this happens only when no dialog is showing, so a dialog that is already red is never sampled.

The title bar and the dialog are drawn separately because the bar always belongs to the fragment's own view, whereas the dialog may be absent. The dialog part keeps the `isDialogFragmentShowing` check and returns early when nothing is showing. Visibility of the title bar stays where it is: a progress report shows it, a successful finish hides it, and a failure does not touch it. The success branch also still dismisses the dialog and calls `getPicData`, so I have no reason to reset the saved state there; the next progress report overwrites both values.

One consequence deserves a check. A running report now writes the saved label and background to `tvConfirm` each time, not only after a failure. If `DiffPrgsDialog` changes that button by itself while a sync is running, the next report will put back the label that the dialog had when it opened. The dialog probably only handles the tap on the button, but its click handling should be read to confirm that, and also that it does not depend on the label in some other way.

`AlbumFragment` creates this fragment through `AlbumFolderFragment.newInstance()` and is not affected, since the new state and the drawing functions are private. The comment at the top of the file says the callback drives the dialog while it is showing. That remains true but no longer covers a dialog opened later, so it needs a sentence about the retained state, and so does the comment on the failure branch.

A test should pin down the transitions and not single assignments. Progress 40, failure, then progress 10 should leave the bar and an open dialog at 10 in their original colours, with the original button label. Failure at 40 followed by a tap should give a dialog at 40 with "云盘文件同步失败" and "重新刷新". A tap during a running sync at 40 should give 40 with "云盘文件同步中" before any further report. Finally, a dialog opened after a failure should return to its layout's own look on the next progress report, which guards the order of saving and drawing.

@@ -4,7 +4,8 @@
  * adapter and toggles the empty view; pull-to-refresh, onResume, an empty operation result and a
  * successful sync all call it. OptFileView works on the adapter's selected items and gets EventBus
  * events only between onResume and onPause. The sync callback from BoxAppManage drives the title
- * progress bar and, while it is showing, the progress dialog.
+ * progress bar and, while it is showing, the progress dialog. The last reported state is kept, so
+ * a dialog opened between two reports or after a failure shows it at once.
  */
 package com.selrenex.box.ui.mapstorage.fragment
 
@@ -41,10 +42,22 @@
     lateinit var skeletonScreen: SkeletonScreen
     var prgsDialog: DiffPrgsDialog? = null
 
+    // Last state reported by the sync callback.
+    private var syncPercent = 0
+    private var syncFailed = false
+
+    // Look of the title bar and of the open dialog before a failed sync changes it.
+    private var barColor = 0
+    private var dialogBarColor = 0
+    private var confirmColor = 0
+    private var confirmText: CharSequence = ""
+
     override fun getLayoutId(): Int = R.layout.fra_album_folder
 
     override fun initView() {
         mBinding.ttv.setTitle("相册")
+        // Read before any sync report can turn the bar red.
+        barColor = mBinding.ttv.prgs.progressColor
         mBinding.refresh.setEnableLoadMore(false)
         // Must run before Skeleton.bind, which takes albumAdapter.
         setAdapter()
@@ -94,7 +107,11 @@
             // dialogs.
             if (!isDialogFragmentShowing(prgsDialog)) {
                 prgsDialog = DiffPrgsDialog.newInstance()
-                prgsDialog!!.show(requireActivity().supportFragmentManager, "")
+                // showNow, because the dialog's views are read and filled right away. The defaults
+                // must be saved before a failure state is drawn over them.
+                prgsDialog!!.showNow(requireActivity().supportFragmentManager, "")
+                saveDialogDefaults()
+                renderSyncDialog()
             }
         }
     }
@@ -139,6 +156,45 @@
             // Ends the refresh animation whether or not a pull started this load.
             mBinding.refresh.finishRefresh()
             albumAdapter.setList(mList)
+        }
+    }
+
+    /**
+     * Draws the last reported sync state on the title progress bar, but leaves its visibility alone.
+     */
+    private fun renderSyncBar() {
+        mBinding.ttv.prgs.progress = syncPercent
+        mBinding.ttv.prgs.progressColor = if (syncFailed) getResColor(R.color.color_FF625F) else barColor
+    }
+
+    /**
+     * Remembers how a newly opened dialog looks, so that a later sync can undo the failure look.
+     */
+    private fun saveDialogDefaults() {
+        val binding = prgsDialog!!.mBinding
+        dialogBarColor = binding.prgs.progressColor
+        confirmColor = binding.tvConfirm.helper.backgroundColorNormal
+        confirmText = binding.tvConfirm.text
+    }
+
+    /**
+     * Draws the last reported sync state on the progress dialog, if it is showing.
+     */
+    private fun renderSyncDialog() {
+        if (!isDialogFragmentShowing(prgsDialog))
+            return
+        val binding = prgsDialog!!.mBinding
+        binding.prgs.progress = syncPercent
+        if (syncFailed) {
+            binding.prgs.progressColor = getResColor(R.color.color_FF625F)
+            binding.tvTips.text = "云盘文件同步失败"
+            binding.tvConfirm.text = "重新刷新"
+            binding.tvConfirm.helper.backgroundColorNormal = getResColor(R.color.color_FF625F)
+        } else {
+            binding.prgs.progressColor = dialogBarColor
+            binding.tvTips.text = "云盘文件同步中"
+            binding.tvConfirm.text = confirmText
+            binding.tvConfirm.helper.backgroundColorNormal = confirmColor
         }
     }
 
@@ -158,12 +214,11 @@
                 // is destroyed.
                 lifecycleScope.launch(Dispatchers.Main) {
                     mBinding.ttv.prgs.visibility = View.VISIBLE
-                    mBinding.ttv.prgs.progress = percent
-                    if (isDialogFragmentShowing(prgsDialog)) {
-                        prgsDialog!!.mBinding.prgs.progress = percent
-                        prgsDialog!!.mBinding.tvTips.text = "云盘文件同步中"
-
-                    }
+                    // A progress report means a sync is running, so an earlier failure is over.
+                    syncPercent = percent
+                    syncFailed = false
+                    renderSyncBar()
+                    renderSyncDialog()
                 }
             }
 
@@ -172,20 +227,17 @@
                     LogUtil.logd("同步完毕 " + msg)
                     // On success the bar hides, the dialog closes and the grid reloads. On failure
                     // the bar stays visible in red and the open dialog switches to failure text
-                    // and a retry label.
+                    // and a retry label. A dialog opened later shows the failure as well, until the
+                    // next progress report.
                     if (state === BoxAppManageCallback.CallbackState.SUCCESSED) {
                         mBinding.ttv.prgs.visibility = View.GONE
                         if (isDialogFragmentShowing(prgsDialog))
                             prgsDialog!!.dismiss()
                         getPicData()
                     } else {
-                        mBinding.ttv.prgs.progressColor = getResColor(R.color.color_FF625F)
-                        if (isDialogFragmentShowing(prgsDialog)) {
-                            prgsDialog!!.mBinding.prgs.progressColor = getResColor(R.color.color_FF625F)
-                            prgsDialog!!.mBinding.tvTips.text = "云盘文件同步失败"
-                            prgsDialog!!.mBinding.tvConfirm.text = "重新刷新"
-                            prgsDialog!!.mBinding.tvConfirm.helper.backgroundColorNormal = getResColor(R.color.color_FF625F)
-                        }
+                        syncFailed = true
+                        renderSyncBar()
+                        renderSyncDialog()
                     }
                 }
             }
